The question adapter has become hard to follow. The code that claims a question builds its two-member chat group inline in the network callback and writes the asker's "u"-prefixed id three times. It also carries a pointless alias for the clicked question. The two "already taken" failure codes repeat the same three statements. getView tests the status three times. The click path passes the id, position and asker name separately, yet the object it updates comes from a fresh position lookup. Please simplify all of this so the clicked question is the single source for everything, without changing any visible result.

The claim path currently starts in getView's click listener. That listener calls lockQuestion with question.getQuestion_id(), position and question.getUser_name(), all taken from the question captured at bind time. Inside lockQuestion the object the callbacks will update is fetched a second time with mQuestionsList.get(position). So the id sent to the server and the owner name shown in the chat come from one source, while the object whose status changes comes from another. Because the listener is replaced on every bind, the two normally agree. They can only differ if the caller-owned list changes underneath a row that has not been redrawn yet. That split is awkward, and nothing needs it.

I plan to pass the captured NewQuestion itself into lockQuestion and derive the id from it there. The comment about deleteItem shifting positions still applies in spirit: the callbacks hold a reference to the object, not an index, so a later removal does not redirect them to a neighbour. I will reword that comment so it no longer talks about a lookup. The position and owner parameters go away, and so does the matching javadoc. lockQuestion is private, so no other class depends on its signature. The fragment that uses this adapter only calls the constructor, getItem and resetStatus, and none of those change.

Inside onSuccess, the first thing done after reading the c code from the response is to copy clicked into a local called no. That alias adds nothing; clicked is already final and captured. I will use clicked directly in both callbacks.

The bulk of onSuccess builds the ChatGroupInfo. It creates the group, sets the type and the group id, and builds two MemberInfo objects (the asker and the current user). It then serialises the member list, sets the expert name and id and the owner id, and finally overrides the type. That is about twenty-five lines of object assembly sitting inside a JSON callback, between the response code check and the bookkeeping on MainActivity's static collections. I want it in a private method that takes the question and returns the finished group. onSuccess then reads as: store the buddy, and on 1000 build the group, register it, flag the refresh, open the chat and mark the row claimed.

I considered also dropping the setGroupType(2) call, since setGroupType(1) overrides it. I am leaving both calls, in the same order, inside the new method. convertMemberListToMembersJson runs between them, and it may read the type; that still has to be checked before anyone removes the first write. The existing comment about the override moves with the code, so it stays true.

The asker's chat id, "u" plus getUsr_id(), appears three times today: in insertBuddyToDB, as the owner member's mid, and as the group's owner id. The comment above insertBuddyToDB already stresses that these must be the same id. A small static helper that builds it from a question makes that a fact of the code rather than a promise in a comment. I will adjust that comment to say the group builder reuses the same id. For a question whose getUsr_id() gives 42, every one of the three places still receives "u42".

Setting the status to 1 and then calling notifyDataSetChanged happens in three places: once on success and twice in onFailure. A private markClaimed method covers all three. I do not route resetStatus through it. resetStatus takes an arbitrary status and searches by id, and the fragment calls it with 1 today, but it is a general setter and should stay one.

In onFailure, the branches for 1011 and 1014 are identical: set status 1, redraw, and show the "问题已被抢答，下次早点来哦！" toast. Two separate if statements also mean that, in principle, both would be evaluated; since errorCode cannot equal both values, at most one fires. Combining them into one condition with || gives the same outcome for every code. With 1014 the clicked question gets status 1, the list is redrawn and the toast appears once, exactly as now. With 1012, or any other code, nothing happens, as now. The existing comment already describes the two codes as handled alike, so it stays accurate.

In getView, the status is read into a local and then compared with 0 three times: for the label, for the colour and for setEnabled. The colour expression also calls context.getResources().getColor twice, once in each arm of the ternary, wrapped awkwardly across two lines. I will compute a single boolean for the unclaimed state and make one getColor call with the ternary choosing the resource id. For status 0 the button still reads "抢答", uses gstone_tab_blue and is enabled. For status 1, or any other value such as 2, it reads "已抢答", uses gstone_text_color and is disabled. The comment above it states the same rule and remains correct.

The listener comment in getView says that the captured question and position match what the row shows. After the change the listener no longer uses position; only the question is captured. I will correct the comment to match.

The order of side effects on success must be kept exactly. The buddy insert comes before the code check and so runs for any parsable c. Then come the group build, the insertion at index 0 of CHAT_GROUP_LIST, the add to CHAT_GROUP_IDS_SET and the removal from CHAT_GROUP_REMOVE_ID_SET, then the is_refresh_question flag, then goGroupChatActivity. The status change and redraw still come last. goGroupChatActivity still receives String.valueOf(qid). For the owner argument it now receives clicked.getUser_name() rather than the bind-time name; in the normal case these are the same object's value.

The lock URL is still built from the same id with the same qi parameter, and the request, its flags and the MalformedURLException handling are untouched. The new helpers call only what the file already calls, on NewQuestion, MemberInfo, ChatGroupInfo, AppContext and AppConfig, so no import is needed. The helper that builds the group uses the adapter's context for the avatar setting lookup, exactly as the inline code did.

A test should drive lockQuestion through a fake client. It should assert that a 1000 response puts one group first in CHAT_GROUP_LIST with type 1, two members (asker first), owner id "u" plus the asker id, and group id equal to the question id. It should also check that the question ends with status 1. Failure responses with 1011 and 1014 should each set status 1, while 1012 should leave status 0. A getView check at status 0 and status 1 should pin the label, colour and enabled state.

@@ -134,13 +134,13 @@
 		holder.tvQuestion.setText("问：" + question.getContent());
 		// Status 0 is the only unclaimed state: it gets the claim label, the blue colour and an
 		// enabled button, while any other value shows the claimed label and cannot be clicked.
-		final int status = question.getStatus();
-		holder.btnVies.setText(status == 0 ? "抢答" : "已抢答");
-		holder.btnVies.setTextColor(status == 0 ? context.getResources().getColor(R.color.gstone_tab_blue) : context
-				.getResources().getColor(R.color.gstone_text_color));
-		holder.btnVies.setEnabled(status == 0);
+		final boolean unclaimed = question.getStatus() == 0;
+		holder.btnVies.setText(unclaimed ? "抢答" : "已抢答");
+		holder.btnVies.setTextColor(context.getResources().getColor(
+				unclaimed ? R.color.gstone_tab_blue : R.color.gstone_text_color));
+		holder.btnVies.setEnabled(unclaimed);
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position, so the captured question and position match what the row shows.
+		// position, so the captured question matches what the row shows.
 		holder.btnVies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,7 +149,7 @@
 				// to certification instead of locking the question.
 				if (user != null) {
 					if (user.isCertified()) {
-						lockQuestion(question.getQuestion_id(), position, question.getUser_name());
+						lockQuestion(question);
 					} else {
 
 						new ITipHelper().toCertify(context);
@@ -164,15 +164,13 @@
 	/**
 	 * 锁问题
 	 * 
-	 * @param qid 问题ID
-	 * @param position 监听位置
-	 * @param owner 提问者
-	 */
-	private void lockQuestion(final String qid, final int position, final String owner) {
-
-		// The question is looked up when the request is made, so the callbacks update that object
-		// even if deleteItem shifts positions before the response arrives.
-		final NewQuestion clicked = mQuestionsList.get(position);
+	 * @param clicked 被点击的问题
+	 */
+	private void lockQuestion(final NewQuestion clicked) {
+
+		// The callbacks update the clicked question object itself, so they still reach it even if
+		// deleteItem shifts positions before the response arrives.
+		final String qid = clicked.getQuestion_id();
 		// The question id is appended without encoding as the qi query parameter.
 		String lockUrl = "https://api.example/exp/Lock.do?v=2.2.2&qi=" + qid;
 		Log.v("lockQuestion_qid", lockUrl);
@@ -182,41 +180,14 @@
 				public void onSuccess(JSONObject response) {
 					try {
 						int code = response.getInt("c");
-						// The question captured at click time is used once the response arrives.
-						final NewQuestion no = clicked;
 						// The asker is stored as a buddy before the code is checked, so this runs
-						// for any response whose c field parses, not only code 1000; the same
-						// "u"-prefixed id is reused below for the chat member and the owner.
-						Utils.insertBuddyToDB(context, "u" + no.getUsr_id(), no.getUser_name(), no.getHeadPath());
+						// for any response whose c field parses, not only code 1000; buildChatGroup
+						// reuses the same "u"-prefixed id for the chat member and the owner.
+						Utils.insertBuddyToDB(context, ownerMid(clicked), clicked.getUser_name(), clicked.getHeadPath());
 
 						if (code == 1000) {
 
-							ChatGroupInfo chatGroupInfo = new ChatGroupInfo();
-							chatGroupInfo.setGroupType(2);
-							chatGroupInfo.setGroupId(String.valueOf(qid));
-							ArrayList<MemberInfo> list = new ArrayList<MemberInfo>();
-							MemberInfo owneInfo = new MemberInfo();
-							owneInfo.setHeadPath(no.getHeadPath());
-							owneInfo.setMid("u" + no.getUsr_id());
-							owneInfo.setName(no.getUser_name());
-							owneInfo.setType(no.getType());
-
-							MemberInfo me = new MemberInfo();
-							AppUser user = AppContext.getCurrentUser();
-							me.setHeadPath(AppConfig.getAppSettingString(context, user.getAvatarPath()));
-							me.setMid(user.getUri());
-							me.setName(user.getName());
-							me.setType(user.getUserType());
-							list.add(owneInfo);
-							list.add(me);
-							chatGroupInfo.setAllMembers(list);
-							chatGroupInfo.convertMemberListToMembersJson();
-							chatGroupInfo.setExpertName(user.getName());
-							chatGroupInfo.setExpertId(user.getUid());
-							chatGroupInfo.setOwnerId("u" + no.getUsr_id());
-							// This later call leaves the group type at 1, overriding the 2 set
-							// above.
-							chatGroupInfo.setGroupType(1);
+							ChatGroupInfo chatGroupInfo = buildChatGroup(clicked);
 							// The new group goes first in MainActivity's static list, and its id
 							// is added to one static set and removed from the other.
 							MainActivity.CHAT_GROUP_LIST.add(0, chatGroupInfo);
@@ -224,9 +195,8 @@
 							MainActivity.CHAT_GROUP_REMOVE_ID_SET.remove(chatGroupInfo.getGroupId());
 							AppConfig.setAppSettingBoolean(context, "is_refresh_question", true);
 
-							IntentUtils.goGroupChatActivity(context, String.valueOf(qid), owner, null, -1, true);
-							no.setStatus(1);
-							notifyDataSetChanged();
+							IntentUtils.goGroupChatActivity(context, String.valueOf(qid), clicked.getUser_name(), null, -1, true);
+							markClaimed(clicked);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -237,17 +207,10 @@
 				@Override
 				public void onFailure(int errorCode, String msg) {
 
-					final NewQuestion no = clicked;
 					// Codes 1011 and 1014 are handled alike: the question is marked claimed and a
 					// toast says it was already taken. Other failure codes change nothing.
-					if (errorCode == 1011) {
-						no.setStatus(1);
-						notifyDataSetChanged();
-						ToastUtils.makeText(context, "问题已被抢答，下次早点来哦！", Toast.LENGTH_SHORT);
-					}
-					if (errorCode == 1014) {
-						no.setStatus(1);
-						notifyDataSetChanged();
+					if (errorCode == 1011 || errorCode == 1014) {
+						markClaimed(clicked);
 						ToastUtils.makeText(context, "问题已被抢答，下次早点来哦！", Toast.LENGTH_SHORT);
 					}
 
@@ -259,4 +222,51 @@
 
 	}
 
+	/**
+	 * 提问者在聊天中的ID
+	 */
+	private static String ownerMid(NewQuestion question) {
+		return "u" + question.getUsr_id();
+	}
+
+	/**
+	 * 为抢到的问题建立提问者与当前用户的双人群组
+	 */
+	private ChatGroupInfo buildChatGroup(NewQuestion question) {
+		ChatGroupInfo chatGroupInfo = new ChatGroupInfo();
+		chatGroupInfo.setGroupType(2);
+		chatGroupInfo.setGroupId(String.valueOf(question.getQuestion_id()));
+		ArrayList<MemberInfo> list = new ArrayList<MemberInfo>();
+		MemberInfo owneInfo = new MemberInfo();
+		owneInfo.setHeadPath(question.getHeadPath());
+		owneInfo.setMid(ownerMid(question));
+		owneInfo.setName(question.getUser_name());
+		owneInfo.setType(question.getType());
+
+		MemberInfo me = new MemberInfo();
+		AppUser user = AppContext.getCurrentUser();
+		me.setHeadPath(AppConfig.getAppSettingString(context, user.getAvatarPath()));
+		me.setMid(user.getUri());
+		me.setName(user.getName());
+		me.setType(user.getUserType());
+		list.add(owneInfo);
+		list.add(me);
+		chatGroupInfo.setAllMembers(list);
+		chatGroupInfo.convertMemberListToMembersJson();
+		chatGroupInfo.setExpertName(user.getName());
+		chatGroupInfo.setExpertId(user.getUid());
+		chatGroupInfo.setOwnerId(ownerMid(question));
+		// This later call leaves the group type at 1, overriding the 2 set above.
+		chatGroupInfo.setGroupType(1);
+		return chatGroupInfo;
+	}
+
+	/**
+	 * 标记问题已被抢答并刷新列表
+	 */
+	private void markClaimed(NewQuestion question) {
+		question.setStatus(1);
+		notifyDataSetChanged();
+	}
+
 }
